On the social login screen, tapping Connect reports only one problem at a time. If the email and the password are both wrong, only the email is marked, and the user finds out about the password on a later tap. Nothing takes the user to the field that needs correcting either, which is awkward when the form is scrolled. One tap should mark every field that fails, give a single warning feedback at most, and put focus on the first failing field with that field scrolled into view. The rules for what counts as valid must stay as they are.

validateLoginFields reads the login and the password, then runs two checks in sequence. The login branch plays the FIELDWARNING feedback if mLoginEditText is not already in error, forces its validation and returns false. The password branch does the same for mPasswordEditText, but it is reached only when the login has passed. The early return in the login branch is therefore the whole cause of the problem: a bad login hides whatever is wrong with the password.

Take an empty login and an empty password. Today the login fails isStringValid, its error text is forced, and the function returns false without looking at the password. The user types a valid email, taps again, and only then learns that the password is missing. Both failures could have been known on the first tap, because both strings are already read at the top of the function.

There is a second gap in the same branches. After a failure they force validation on the field but never move focus or ask for the field to be shown. On a small screen, or with the keyboard open, the marked field can probably be outside the visible part of the form. In that case Connect seems to do nothing, especially on a repeated tap, when the isError check also suppresses the feedback.

I want to separate deciding from showing. The two conditions stay exactly as they stand, with the same regular expression, the same white-space test and the same emptiness test for the password. Each branch only records its field in a list, login first and password second. After both checks, an empty list means true; otherwise the failing fields are shown together and the result is false.

The smallest alternative is a boolean that both branches set to false in place of returning, with each branch keeping its own feedback call. That would mark both fields, but it would also play the warning twice in a row when both are newly wrong. The two branches would also remain near copies, and I would still need to work out which field comes first in order to focus it. A list answers both questions without extra flags.

I also consider calling forceInputValidation on both fields and reading isError afterwards as the verdict. That would make the attached validators the authority on whether login may proceed. GBEmailInputValidator does not necessarily accept the same strings as the pattern in validateLoginFields, so some logins could start or stop being accepted. The rules should not move in this change, so the explicit conditions continue to decide.

The feedback needs one careful choice. Today it fires only for a field that is not already in error, so repeated taps do not replay it. I keep that rule and limit it to one feedback per tap, given to the first failing field that is not yet in error. If both fields are newly wrong, the login gets it. If both were already in error, there is none, which matches what happens today on a repeated tap with a bad login.

The mixed case behaves differently from today, and I think it should. Suppose the login is still in error from an earlier tap and the user has since cleared the password, which is not in error yet. The present code plays nothing, because it looks only at the login. The new code plays the feedback on the password, since that is the new problem. Focus still goes to the login, because it is the first failing field in the list.

The order of the steps inside the showing part matters. isError has to be read before anything else, because forcing validation is what puts a field in error, and a focus change may affect it too. Focus then moves before validation is forced, so whatever a GBTextField does when it gains or loses focus happens first and the forced error text comes last. If focus moved at the end, a field that resets itself on focus could lose the message it had just been given.

requestFocus alone is not quite enough to bring the field into view. If the field already has focus and the user has scrolled away from it, asking for focus again does not scroll back. I therefore also call requestRectangleOnScreen with the bounds of the field, which asks the scrolling parents to reveal that rectangle. The error text can change the height of the field, so I post this call and read width and height once the pending layout has run. This needs Rect from android.graphics and nothing else new.

One example with values covers the main path. For the login "user@site" and an empty password, the pattern fails because there is no dot followed by a final part of letters. Today only mLoginEditText is marked and the function returns false. With the new code the list holds both fields, both show their errors, one feedback plays on the login, the login takes focus, and the result is still false.

If the login is valid and the password is empty, the list holds only mPasswordEditText, so the password is marked as today and now also receives focus. If both values pass, the list stays empty and the function returns true without touching focus, scroll position or feedback. The Boolean result is the same as today for every pair of values, because it is still false exactly when at least one of the two conditions fails. A successful login therefore proceeds as before.

validateLoginFields keeps its name, signature and public visibility, and the helpers that show the errors can be private. The SOCIAL template creates this screen with LoginV3SocialFragment().newInstance(sectionId, showFragmentNavbar, isOptionalLogin), and that call is unaffected. Three comments do need correcting: the description of the connect button at the top, the KDoc that promises at most one flagged field per tap, and the remark beside GBEmailInputValidator about where forceInputValidation is run.

A test should pin the four combinations of valid and invalid login and password, checking the result and which fields are in error. It should also check that two newly wrong fields cause exactly one feedback, that a second tap with nothing changed causes none, and that focus lands on the login whenever the login fails. The scrolling is best checked on a device with a short screen and the fragment navbar shown, since a navbar drawn over the form could still cover the top of the revealed field.

@@ -2,14 +2,16 @@
  * Builds the social-style login screen, styling each view from Settings and labelling it with
  * Languages strings, inside the container supplied by LoginV3BaseFragment. onCreateView inflates
  * the login layout into the base content view, then onViewCreated finds the views, fills and
- * styles them, and wires the buttons. The connect button runs validateLoginFields and, only if it
- * passes, hands the typed login and password to ClassicUserAuthenticationManager.doLogin. The
+ * styles them, and wires the buttons. The connect button runs validateLoginFields, which marks
+ * every field that fails and brings the first of them into view. Only if both fields pass are the
+ * typed login and password handed to ClassicUserAuthenticationManager.doLogin. The
  * forgot-password, signup and skip buttons lead to their own activity or manager call, and
  * ajustViewWithNavbar keeps the form below the fragment navbar when one is shown.
  */
 package com.obvizo.v2.classicV3.core.users.login.fragments
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -171,8 +173,8 @@
         //   Login edit text
         mLoginEditText.setGBSettingsField(Settings.gbsettingsLoginLoginField, Settings.gbsettingsIsrtl)
         mLoginEditText.title = Languages.getLoginV3Email()
-        // Validators added here are run later by forceInputValidation in validateLoginFields to
-        // show the field's error text.
+        // Validators added here are run later by forceInputValidation in showInvalidFields, which
+        // validateLoginFields calls with every field that fails, to show the field's error text.
         mLoginEditText.inputValidators.add(GBEmailInputValidator())
 
         // Prefills only when autofill is on and a last valid login is stored, so a null value
@@ -316,12 +318,17 @@
         }
     }
     /**
-     * Checks the login first and returns at the first failure, so one tap flags at most one field.
-     * For example, an empty login fails isStringValid, and the password is not checked at all.
+     * Checks both fields on every call and collects the ones that fail, so one tap flags everything
+     * the user has to correct. For example, an empty login and an empty password are both flagged.
+     * Returns true only when neither field fails.
      */
     fun validateLoginFields() : Boolean {
         val login: String = mLoginEditText.text.toString()
         val password: String = mPasswordEditText.text.toString()
+
+        // Filled in form order, login before password, because the first entry is the one that
+        // receives the focus.
+        val invalidFields = mutableListOf<GBTextField>()
 
 
         // The pattern needs a local part that does not start with a dot, then "@", a domain, and a
@@ -329,28 +336,17 @@
         if (!Utils.isStringValid(login) || !Utils.isRegexValid(login, "^(?!\\.)[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,10}$")
             || Utils.containsWhiteSpace(login)
         ) {
-
-            // Feedback fires only when the field is not already in error, so repeated taps on a
-            // field already in error do not replay it.
-            if (!mLoginEditText.isError){
-                ImmersiveFeedbackManager.performFeedback(FeedbackConstants.FeedbackName.FIELDWARNING, mLoginEditText)
-            }
-            // Forcing validation makes the field's attached validators show their own error
-            // message.
-            mLoginEditText.forceInputValidation()
-            return false
+            invalidFields.add(mLoginEditText)
         }
 
         // Only an empty password is refused here, matching the field's own mandatory validator,
         // so forcing validation shows the matching message.
         if (!Utils.isStringValid(password)) {
-            if (!mPasswordEditText.isError){
-                ImmersiveFeedbackManager.performFeedback(FeedbackConstants.FeedbackName.FIELDWARNING, mPasswordEditText)
-
-            }
-
-            mPasswordEditText.forceInputValidation()
-
+            invalidFields.add(mPasswordEditText)
+        }
+
+        if (invalidFields.isNotEmpty()) {
+            showInvalidFields(invalidFields)
             return false
         }
 
@@ -358,4 +354,46 @@
         return true
     }
 
+    /**
+     * Marks every field in the list, which must not be empty, and moves the user to its first one.
+     * For example, with the login already in error and the password newly empty, both show their
+     * error text, the password gets the feedback and the login gets the focus.
+     */
+    private fun showInvalidFields(invalidFields: List<GBTextField>) {
+        // Read before focus moves and validation is forced, because both can change isError.
+        // Fields already in error are passed over, so repeated taps do not replay the feedback.
+        val newlyInvalidField = invalidFields.firstOrNull { !it.isError }
+
+        // Focus moves before validation is forced, so that the error text set below comes after
+        // whatever a field does when it gains or loses focus.
+        val firstInvalidField = invalidFields.first()
+        firstInvalidField.requestFocus()
+
+        // At most one feedback per tap, even when both fields fail together.
+        if (newlyInvalidField != null) {
+            ImmersiveFeedbackManager.performFeedback(FeedbackConstants.FeedbackName.FIELDWARNING, newlyInvalidField)
+        }
+
+        // Forcing validation makes each field's attached validators show their own error
+        // message.
+        for (invalidField in invalidFields) {
+            invalidField.forceInputValidation()
+        }
+
+        scrollToField(firstInvalidField)
+    }
+
+    /**
+     * Asks the scrolling parents to show the whole field. This is needed besides the focus request,
+     * because a field that already has the focus does not scroll back when it is focused again.
+     */
+    private fun scrollToField(field: GBTextField) {
+        // The error text can change the height of the field, so its bounds are read only after the
+        // pending layout pass.
+        field.post {
+            val fieldBounds = Rect(0, 0, field.width, field.height)
+            field.requestRectangleOnScreen(fieldBounds)
+        }
+    }
+
 }
